A check-list run knows which screen it is on, but offers no measure of how far along it is. A screen that wants to show "step 2 of 4" or a progress bar must work that out from the raw index and refresh it by hand after every move. Let the check list report the current step, the number of steps and a percentage, both on request and to one optional listener, which hears the position on registering and after each move forward or back. The closing screen is not a step; reaching it means 100 percent. Runs without a listener behave as today.

The controller owns the position of a check-list run in currentIndex, and the only things that happen to it after construction are the single-step moves in incrementIndex and decrementIndex. Each of those changes the number and stops there. Anyone in the same package who wants to show progress can read getIndex and getScreenFlow, but has to do the arithmetic and has to remember to redo it after each move.

That arithmetic is less obvious than it looks, which is my main reason for putting it here. advanceIfLast calls submitAnswers when isSecondToLastScreen is true, so the questions are over one screen before the list ends. A view that naively prints index plus one over the size of the list would tell the user there is one more step than there really is. The class that decides when answers go out is the right place to say what counts as a step.

So I define the step count as the size of the list minus one, floored at zero. The step number is the index plus one, kept between 1 and that count. The percentage is the share of steps already left behind, so the first step shows 0 and the closing screen shows 100. I prefer that to counting the current step as done, because a bar that is full while a question is still open would be misleading.

Take a list of five screens with the index at 1. Today a caller gets 1 from getIndex and has to work out the rest from the size of the list. With the new methods getStepCount gives 4, getStepNumber gives 2 and getProgressPercent gives 1 * 100 / 4, which is 25. After incrementIndex the index is 2, and a registered listener receives 3, 4 and 50; at present the same call changes the number and nobody is told.

At the far end of the same list, index 3 gives step 4 of 4 at 75 percent, and index 4, the closing screen, gives step 4 of 4 at 100 percent. The step number is the same in both, so a listener that only received number and count could not tell the last question from the finished run. That is why the callback carries the percentage as a third value instead of leaving it to be derived.

The comment on currentIndex says it is not bounds-checked, and I leave that alone. Clamping the index itself would alter what getIndex returns, and callers may depend on it. I clamp only the derived figures: an index of -1 reports step 1 at 0 percent, and an index of 5 in the five-screen list reports step 4 at 100 percent. The display stays sensible without hiding the raw value from anyone who reads it.

Short lists need a decision because the percentage divides by the step count. With one screen, or none, the count is zero, and the division would throw. I return 100 there, since no question remains, and the step number comes out as 0 because the upper limit is applied last. A caller then sees 0 of 0, which is odd but honest, and it can choose to hide the indicator.

For delivery I considered leaving it at plain getters and letting each activity ask after every move. That keeps the refresh duty scattered, and there is more than one user: ReturnChecklistController and PickupCheckListController both extend this class, and the return activity lives in a different package. A listener called from the two methods that move the index covers every move in one place. For the same reason the getters, the interface and the setter are public, although incrementIndex and decrementIndex are package-private.

I keep a single listener and not a list of them. One run has one screen showing it, and a single field that can be set to null needs no bookkeeping. It also stays out of the constructor, whose parameters the subclasses presumably pass through to super; a new parameter would break them for something that is optional.

Registration reports at once. The constructor takes the starting index as an argument, so a run can begin somewhere other than zero, probably when an activity is rebuilt. If the listener only heard about moves, the indicator would be blank or wrong until the user pressed next. The caller does need to register after its views are ready, because the callback arrives during the setter call, and the comment on the setter says so.

The order inside a move matters too. The index changes first and the report follows, so a listener that reads getIndex from within the callback finds the new position. advanceIfLast does not touch the index, so it triggers no report by itself; the 100 percent report comes when something later moves to the closing screen. I expect that happens through incrementIndex once submission succeeds, but that still has to be checked in the activity and the subclasses. Should they leave the check list straight after submitting, the indicator simply ends at the last question.

A test should use a small concrete subclass and a five-screen list and pin the three values at indexes 0, 3 and 4, then at -1 and 5. It should also check the one-screen list, because that is where the division could go wrong. For the listener it should assert one call on registration, one per move in either direction with the updated values, and none after it has been set to null. A run that never registers one should move its index exactly as it does now.

@@ -18,6 +18,18 @@
 
 public abstract class CheckListController {
 
+    /**
+     * Told where the run stands when it is registered and after every move of the index.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stepNumber the step the user is on, counted from 1
+         * @param stepCount  the number of steps; the closing screen is not one of them
+         * @param percent    the share of steps already left behind, from 0 to 100
+         */
+        void onProgressChanged(int stepNumber, int stepCount, int percent);
+    }
+
     private final PickupScreenList screenFlow;
     public AbstractCheckListActivity activity;
     /**
@@ -26,9 +38,14 @@
      */
     public HashMap<Integer, Boolean> answers;
     /**
-     * Not bounds-checked here; incrementIndex and decrementIndex each change it by one.
+     * Not bounds-checked here; incrementIndex and decrementIndex each change it by one and then
+     * report the progress.
      */
     private int currentIndex;
+    /**
+     * Optional; null while nobody follows the progress.
+     */
+    private ProgressListener progressListener;
 
     public BleManager bleManager;
     public DialogManager dialogManager;
@@ -58,6 +75,7 @@
 
     void decrementIndex() {
         this.currentIndex--;
+        reportProgress();
     }
 
     HashMap<Integer, Boolean> getAnswers() {
@@ -72,6 +90,20 @@
         return this.currentIndex;
     }
 
+    /**
+     * With five screens this is 0 at index 0, 75 at index 3 and 100 at index 4. A list without any
+     * step has nothing left to do and counts as complete.
+     */
+    public int getProgressPercent() {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 100;
+        }
+
+        int stepsLeftBehind = Math.min(Math.max(this.currentIndex, 0), stepCount);
+        return stepsLeftBehind * 100 / stepCount;
+    }
+
     Float getSensorValue() {
         return this.bleManager.getFuelLevel();
     }
@@ -80,8 +112,24 @@
         return this.screenFlow;
     }
 
+    /**
+     * The answers are submitted one screen before the end, so the closing screen is not a step.
+     */
+    public int getStepCount() {
+        return Math.max(this.screenFlow.size() - 1, 0);
+    }
+
+    /**
+     * Counted from 1 and never above getStepCount, so the closing screen still reports the last
+     * step. It is 0 only when there are no steps.
+     */
+    public int getStepNumber() {
+        return Math.min(Math.max(this.currentIndex + 1, 1), getStepCount());
+    }
+
     void incrementIndex() {
         this.currentIndex++;
+        reportProgress();
     }
 
     /**
@@ -112,6 +160,23 @@
         activity.screenLauncher.launch(in);
     }
 
+    /**
+     * The listener is called once right away, so a run that starts in the middle shows its
+     * position at once. Register it when the views it updates are ready; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (this.progressListener == null) {
+            return;
+        }
+
+        this.progressListener.onProgressChanged(getStepNumber(), getStepCount(), getProgressPercent());
+    }
+
     // On the second-to-last screen the answers are submitted instead of advancing.
     boolean advanceIfLast() {
         if (isSecondToLastScreen()) {
